Opening a new conversation with a person can silently do nothing. When the app has no conversation provider, or the provider supplies no intent, a call to `writeNewMessage` returns as if it had worked. A screen has no way to learn this beforehand, so it can offer a "write a message" action that does not respond when tapped.

Let a screen ask in advance whether a new conversation with a given profile can be opened from the current activity, so that it can hide or disable the action. The answer must agree with what `writeNewMessage` would then do. Existing calls must behave as before.

`writeNewMessage` chooses between two routes. On a tablet, when the activity is not a `PersonCardActivity`, it builds an intent from the main activity. In every other case it asks `dependency.conversationProvider` for an intent. The second route can produce null in two ways: the provider itself is null, or `getConversationActivityIntent` returns null. The function then ends with `intent?.let { context.startActivity(it) }`, so a null intent starts nothing, and the comment above that line says so openly.

Skipping a null intent is reasonable for a module that must work without conversations. The trouble is that the knowledge stays inside the function. The function returns nothing and the intent is a local value, so a caller cannot tell the two outcomes apart. Even a careful screen has to show the action and hope that it works.

I considered making `writeNewMessage` return a Boolean. That would report the failure only after the tap, which is too late to hide or disable a button. It would also change the return type of a public function, which could matter to a caller that uses it as a single-expression body. A separate query, `canWriteNewMessage`, answers the question at the moment when the screen is being set up, and it leaves the existing signature alone.

The tempting short version of the query checks whether `conversationProvider` is non-null. It would be wrong in both directions. On a tablet outside the card the provider is not consulted at all, so a missing provider does not prevent opening. Conversely, a provider that is present may still return no intent. Repeating the tablet condition inside the query would fix the first case, but it would create a second copy of the routing rule that could drift from the first.

So I move the construction of the intent into a private function, `createNewMessageIntent`, which takes the same activity and uuid and returns `Intent?`. `writeNewMessage` starts the result if there is one, and `canWriteNewMessage` compares the result with null. Both go through the same condition and the same provider call, so they agree by construction for equal arguments and equal application state. The explicit return type needs an import of `android.content.Intent`. The explanation of the null case moves next to the provider branch, where the null arises.

Take a phone where `conversationProvider` is null. Today the condition is false because `isTablet` is false, the provider branch gives null, and `writeNewMessage` returns without starting anything. With the new code `writeNewMessage` does the same, but `canWriteNewMessage` returns false for that activity and uuid, so the screen can drop the action. If the provider exists and returns an intent, the query returns true and `writeNewMessage` starts an intent built in the same way.

Now take a tablet with the same null provider. From an activity that is not `PersonCardActivity`, the main activity route is chosen, so the query returns true and `writeNewMessage` starts that intent as it does now. From `PersonCardActivity` the condition is false, the provider route is taken, and the query returns false. This is why the query needs the activity as well as the uuid: the same person can be reachable from one screen and not from another.

There are limits worth stating. True means that there is an intent to start; it does not promise that the main activity handles the deeplink successfully. The answer is also a snapshot, so a screen that keeps it for long could hold a stale value if the provider becomes available later. The query builds a full intent and discards it. That is probably cheap and free of side effects, since the provider method is named as a getter, but the provider implementation still has to be checked for this. If it did more than build an intent, calling the query on every redraw would be a mistake.

A test should pin down the agreement between the two functions rather than the query alone. The useful cases are a null provider, a provider that returns null and a provider that returns an intent, all on a phone, and then a tablet with a null provider, once from an ordinary activity and once from `PersonCardActivity`. In each case the query should be true exactly when `writeNewMessage` calls `startActivity`. The query itself must never start an activity. The keyboard and back stack extras should also still be present on the started intent in both routes.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.person_card.utils
 
+import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,14 +46,41 @@
 }
 
 /**
+ * Проверить, можно ли открыть экран нового диалога из указанной активности
+ *
+ * Позволяет заранее скрыть или заблокировать действие, которое ни к чему не приведёт.
+ * Результат отражает состояние на момент вызова, сам экран при этом не открывается.
+ *
+ * @param context     активность, из которой будет открыт диалог
+ * @param profileUuid uuid профиля собеседника
+ * @return true, если [writeNewMessage] с теми же параметрами запустит экран
+ */
+fun canWriteNewMessage(context: FragmentActivity, profileUuid: UUID): Boolean {
+    return createNewMessageIntent(context, profileUuid) != null
+}
+
+/**
  * Перейти к экрану нового диалога
+ *
+ * Если открыть диалог нельзя, ничего не происходит, см. [canWriteNewMessage]
  *
  * @param profileUuid uuid профиля собеседника
  */
 fun writeNewMessage(context: FragmentActivity, profileUuid: UUID) {
+    createNewMessageIntent(context, profileUuid)?.let { context.startActivity(it) }
+}
+
+/**
+ * Создать intent для перехода к экрану нового диалога
+ *
+ * @param context     активность, из которой будет открыт диалог
+ * @param profileUuid uuid профиля собеседника
+ * @return intent для запуска или null, если открыть диалог нельзя
+ */
+private fun createNewMessageIntent(context: FragmentActivity, profileUuid: UUID): Intent? {
     val dependency = PersonCardFeatureFacade.getPersonCardDependency()
     // На планшете вне карточки открываем диалог через deeplink главной активности
-    val intent = if (DeviceConfigurationUtils.isTablet(context) && context !is PersonCardActivity) {
+    return if (DeviceConfigurationUtils.isTablet(context) && context !is PersonCardActivity) {
         // The same keyboard and back stack extras are put in both branches, so both routes open
         // the new dialog the same way.
         dependency.getMainActivityIntent()
@@ -66,8 +94,9 @@
             .putExtra("need_to_show_keyboard", true)
             .putExtra("need_to_add_fragment_to_backstack", true)
     } else {
-        // Outside the tablet branch the conversation screen is started directly, with only the
-        // addressee set and the other parameters left null.
+        // Outside the tablet branch the intent leads directly to the conversation screen, with only
+        // the addressee set and the other parameters left null.
+        // The result is null when no conversation provider is available or it returns no intent.
         dependency.conversationProvider?.let { provider ->
             provider.getConversationActivityIntent(
                 null, null, null, arrayListOf(profileUuid), null, null, null,
@@ -76,7 +105,4 @@
                 ?.putExtra("need_to_add_fragment_to_backstack", true)
         }
     }
-    // The intent is null when no conversation provider is available or it returns no intent; then
-    // nothing is opened and no error is raised.
-    intent?.let { context.startActivity(it) }
 }
